SearchTextWatcher is harder to follow than its small job warrants. Its callbacks branch on bare kind numbers whose meaning has to be looked up in comments, the actual reactions sit inline inside nested switch branches, and the two constructors each set up state in their own way at opposite ends of the class. Make it readable at a glance which kind reacts in which callback and what that reaction does, with construction defined once. This is a pure cleanup: existing callers, the kind values they pass, and every result and exception must stay exactly as they are.

The class is one TextWatcher with four behaviours, selected by an integer. Two callbacks do real work, and both switch on this.kind with bare literals, 0 and 1 in afterTextChanged and 0, 1 and 2 in onTextChanged. To learn that 1 means the lock timeout I have to read the branch body or the class comment, and to learn which kinds matter in which callback I have to compare two switches that list different cases. Nothing is broken here; the cost is in reading it and in the risk of a slip when someone next touches a branch.

The worst ratio is in afterTextChanged. Its switch has a case 0 that only breaks, a default that only returns, and a case 1 that holds an if. So three labels, two of them idle, surround a single question: is this the lock timeout kind, and is the text non-empty? One condition says that directly. The existing comment already admits that only kind 1 reacts there, which is a good hint that a switch is the wrong shape.

In onTextChanged the switch does earn its place, because two kinds react in different ways, one does nothing and anything else falls to the person list. What makes it heavy is that the input layout logic and the person filter are written out inside the branches, each with a cast, a local variable and a multi-line comment. I want the switch to be a table of kind to reaction, with the reactions in small private methods that take the already cast target.

For the numbers I choose private int constants. An enum would read better in isolation, but kind is a public int field and the two-argument constructor takes an int. LockSettingsFragment passes 1, SearchEditText passes 2 and PersonListFragment passes 3 today, so changing the type would break them. Keeping the constants private also means I add nothing to what other classes can see; widening them later, if callers want the names, is easy.

I deliberately give no constant to the person list. The present default branch takes every value other than 0, 1 and 2, not just 3. A name bound to 3 would suggest that 4 behaves differently, and turning the default into an explicit case would make that true. A short comment beside the constants saying that any other value filters the person list is the accurate description.

Another option is to split this into four watcher classes, one per target type, which would remove the casts altogether. That is arguably the cleaner end state, but it means touching each place that creates a watcher, and LoginSettingsFragment also relies on the no-argument constructor followed by an assignment to target. For a cleanup confined to this class, named kinds and extracted reactions give most of the readability without any of that reach.

The constructors are a smaller duplication of the same sort. The no-argument one sets kind to 0 and leaves target at its default null, while the other, at the very end of the class, assigns both. Having the first delegate to the second with the input layout kind and null gives the same two field values. Placing them next to each other makes the relation obvious. The target field has to remain public and non-final, because it is still filled in after construction in that case.

Order of evaluation needs care in afterTextChanged. Today editable.toString() is only called for kind 1, and the cast to LockSettingsFragment only happens once the text is known to be non-empty. With the kind test first in a short-circuiting condition and the cast in the argument inside the if, both facts hold. A wrong target with empty text therefore still goes unnoticed in that callback, and with non-empty text it still fails with ClassCastException.

Take kind 1 with the text 30 in both the editable and the fragment's timeoutInput. The present branch finds the text non-empty, parses timeoutInput, calls setDelay(30) and then hands lockSettings to setProfileImage. The new condition is true for the same reason and the extracted method makes the same two calls in the same order. With the empty string, both versions skip everything and the previous delay stays. If timeoutInput holds abc, Integer.parseInt throws NumberFormatException in both. The existing comment says the delay comes from timeoutInput rather than from editable; since the extracted method has no such parameter, I reword it to speak of the changed text.

For a person list watcher created with kind 3, the text an leads to setFilter("an") and setFooterVisible(true), and deleting back to the empty string gives setFilter("") and setFooterVisible(false). Both calls move together into one method that receives the fragment and the sequence, so the pairing of filter and footer is kept. The cast is evaluated before the sequence is touched, as it is now.

The input layout reaction is an either-or, and it has to stay one. If getError() returns something, the keystroke only clears it; the end icon is set only when no error is present. Merging these into two independent steps would look simpler but would set the icon on the same keystroke that clears the error. I leave the numeric drawable id where it is, as the argument of setEndIconDrawable, since the method name already says what it is. A null target still passes the cast and fails with a NullPointerException at getError(), only one stack frame deeper.

The lock timeout label must also remain in onTextChanged even though it does nothing there. Dropping it as an idle case would send kind 1 into the default branch, where the cast to PersonListFragment would throw on the first keystroke in the timeout field. I keep the empty case and add a line saying that the work happens in afterTextChanged, so the next reader does not tidy it away.

A test worth having would pin the dispatch rather than the helpers: for kinds 0 to 3 plus one larger value such as 7, check which calls reach the target from each callback. It should include the empty text for kind 1, an input layout with and without an error, and the no-argument constructor yielding kind 0 with a null target. Those cases cover the spots where this cleanup could go wrong: the short-circuit order, the idle case and the catch-all default.

@@ -23,6 +23,11 @@
  * stores the lock timeout (1), updates a SearchEditText (2) or filters the person list.
  */
 public final class SearchTextWatcher implements TextWatcher {
+    // Kinds with a reaction of their own. Any other value filters the person list.
+    private static final int KIND_INPUT_LAYOUT = 0;
+    private static final int KIND_LOCK_TIMEOUT = 1;
+    private static final int KIND_SEARCH_FIELD = 2;
+
     public final int kind;
     /**
      * Not final and left null by the no-argument constructor, so it must be assigned before any
@@ -30,8 +35,13 @@
      */
     public Object target;
 
+    public SearchTextWatcher(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
     public SearchTextWatcher() {
-        this.kind = 0;
+        this(KIND_INPUT_LAYOUT, null);
     }
 
     private final void handleEditable(Editable editable) {
@@ -65,23 +75,10 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        // Only kind 1 reacts after a change; every other kind returns without doing anything.
-        switch (this.kind) {
-            case 0:
-                break;
-            case 1:
-                // Empty text is skipped, so clearing the field keeps the previous delay.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    LockSettingsFragment fragment = (LockSettingsFragment) this.target;
-                    // The delay is read from the fragment's timeoutInput, not from editable, and
-                    // Integer.parseInt throws NumberFormatException for text that is not an
-                    // integer.
-                    fragment.lockSettings.setDelay(Integer.parseInt(fragment.timeoutInput.getText().toString()));
-                    fragment.viewPresenter.setProfileImage(fragment.lockSettings);
-                }
-                break;
-            default:
-                return;
+        // Only the lock timeout reacts after a change; every other kind does nothing here. Empty
+        // text is skipped, so clearing the field keeps the previous delay.
+        if (this.kind == KIND_LOCK_TIMEOUT && !TextUtils.isEmpty(editable.toString())) {
+            storeLockTimeout((LockSettingsFragment) this.target);
         }
 
     }
@@ -94,35 +91,44 @@
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
 
         switch (this.kind) {
-            case 0:
-                TextInputLayout layout = (TextInputLayout) this.target;
-                // A keystroke first clears an error that is shown; only while no error is set does
-                // it set the end icon.
-                if (layout.getError() != null) {
-                    layout.setError(null);
-                } else {
-                    layout.setEndIconDrawable(2131231054);
-                }
+            case KIND_INPUT_LAYOUT:
+                refreshInputLayout((TextInputLayout) this.target);
                 break;
-            case 1:
+            case KIND_LOCK_TIMEOUT:
+                // Handled in afterTextChanged; must not fall to the person list below.
                 break;
-            case 2:
+            case KIND_SEARCH_FIELD:
                 ((SearchEditText) this.target).updateDrawable();
                 break;
             default:
-                PersonListFragment fragment = (PersonListFragment) this.target;
-                // Filters with the full current text and shows the footer only while that text is
-                // non-empty: typing "a" filters by "a" and shows the footer, and deleting back to
-                // "" hides it.
-                fragment.adapter.setFilter(sequence.toString());
-                fragment.setFooterVisible(sequence.length() > 0);
+                filterPersons((PersonListFragment) this.target, sequence);
         }
 
     }
 
-    public SearchTextWatcher(int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+    private static void refreshInputLayout(TextInputLayout layout) {
+        // A keystroke first clears an error that is shown; only while no error is set does it set
+        // the end icon.
+        if (layout.getError() != null) {
+            layout.setError(null);
+        } else {
+            layout.setEndIconDrawable(2131231054);
+        }
+    }
+
+    private static void storeLockTimeout(LockSettingsFragment fragment) {
+        // The delay is read from the fragment's timeoutInput, not from the changed text, and
+        // Integer.parseInt throws NumberFormatException for text that is not an integer.
+        fragment.lockSettings.setDelay(Integer.parseInt(fragment.timeoutInput.getText().toString()));
+        fragment.viewPresenter.setProfileImage(fragment.lockSettings);
+    }
+
+    private static void filterPersons(PersonListFragment fragment, CharSequence sequence) {
+        // Filters with the full current text and shows the footer only while that text is
+        // non-empty: typing "a" filters by "a" and shows the footer, and deleting back to ""
+        // hides it.
+        fragment.adapter.setFilter(sequence.toString());
+        fragment.setFooterVisible(sequence.length() > 0);
     }
 
 }
